The recommended-coach list can end up holding the same coach in two rows, because picking a coach never checks the other rows. Saving then sends that coach once, with the later rank, and an earlier rank goes missing. The screen should refuse to put a coach in a second row. It should also refuse to save a list that repeats a coach, so the ranks sent always run 1, 2, 3 without gaps.

When the coach chooser returns, doActivityResult takes the chosen coach's admin_id and realname and writes them into the row at selectPosition. It never looks at the other rows. In setCelebrityTrainer each row's admin_id becomes a key in the admin_ids object, with the running index as its value. The method comment already admits what happens when a coach appears twice: the second put overwrites the first. The chooser does receive the current rows, so it may mark coaches that are already in use, but that still has to be checked. Nothing in this screen relies on it, and rows loaded from the server are not checked either.

Take rows with admin_id 12, 7, 12. The loop puts "12"→"1", then "7"→"2", then "12"→"3", and the request carries {"12":"3","7":"2"}. Rank 1 is gone, the coach the user placed first ends up last, and the user is still told "保存成功". With the new lines, choosing coach 12 for the third row while row 0 already holds 12 shows a toast and leaves the third row as it was. If a repeat still reaches the save, for example from loaded data, the loop finds that json already has the key, shows "明星教练不能重复" and returns before any request goes out. Rows 12, 7, 9 behave as before and send {"12":"1","7":"2","9":"3"}.

I put the check in two places, not only at save time. Refusing in doActivityResult gives feedback at the moment the mistake is made, and the row keeps its old coach or its "选择教练" placeholder. The save check is still needed as the last line of defence, because the list can arrive with repeats from the server or from restored state, and a rejected pick is only one way in. For the save check I use json.has on the object being built. The keys already put are exactly the admin_ids seen so far, so no extra set is needed. It sits right after the existing null check and uses the same toast-and-return style, so a missing coach and a repeated coach stop the save the same way. The method comment that describes the overwrite becomes false and has to say that a repeat now stops the save.

Some edge cases need care. Re-choosing the same coach for the row being edited must stay allowed, so the comparison skips index selectPosition. Placeholder rows have a null admin_id and must never match anything, so the comparison calls equals on the row's admin_id only after a null check. The admin_id of a row is a String, since it is already used as a JSON key. Attendance mode is untouched because the check lives only in the list branch. An empty list still sends an empty admin_ids.

A test should cover three cases. Picking coach 12 for a new row while another row holds 12 leaves that row's admin_id null and its name "选择教练". Picking 12 again for the row that already holds 12 still works. Saving rows 12, 7, 12 in list mode sends no request.

@@ -214,9 +214,17 @@
         switch (requestCode) {
             case CHOOSE_COACH_REQUEST_CODE:
                 // Copies only admin_id and realname from the chosen coach into the existing row,
-                // then redraws just that row.
+                // then redraws just that row. A coach already held by another row is refused and
+                // the row keeps what it had, so no coach takes two ranks.
                 CoachListBean.TdataBean coachListBean = (CoachListBean.TdataBean) data.getSerializableExtra("chooseCoachBean");
-                RecommendSettingBean.TdataBean.ListBean listBean = celebrityTrainerSettingAdapter.getData().get(selectPosition);
+                List<RecommendSettingBean.TdataBean.ListBean> rows = celebrityTrainerSettingAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (i != selectPosition && rows.get(i).getAdmin_id() != null && rows.get(i).getAdmin_id().equals(coachListBean.getAdmin_id())) {
+                        toast("该教练已设置为明星教练");
+                        return;
+                    }
+                }
+                RecommendSettingBean.TdataBean.ListBean listBean = rows.get(selectPosition);
                 listBean.setAdmin_id(coachListBean.getAdmin_id());
                 listBean.setRealname(coachListBean.getRealname());
                 celebrityTrainerSettingAdapter.notifyItemChanged(selectPosition);
@@ -275,8 +283,9 @@
 
     /**
      * Builds the save request: fixed form fields plus pdata. Example: rows holding admin_id 12
-     * then 7 give {"is_show":"1","admin_ids":{"12":"1","7":"2"}}. A repeated admin_id overwrites
-     * its key, so rows 12, 7, 12 give {"12":"3","7":"2"}; no rows give an empty admin_ids.
+     * then 7 give {"is_show":"1","admin_ids":{"12":"1","7":"2"}}. A repeated admin_id stops the
+     * save with a toast, as a missing one does, so rows 12, 7, 12 send nothing; no rows give an
+     * empty admin_ids.
      */
     private void setCelebrityTrainer() {
         Map<String, String> map = new HashMap<>();
@@ -300,6 +309,12 @@
                         // sent.
                         if (holidays.get(i).getAdmin_id() == null) {
                             toast("请选择明星教练");
+                            return;
+                        }
+                        // A coach already put into admin_ids would overwrite its earlier rank
+                        // and leave a gap, so the save stops here as well.
+                        if (json.has(holidays.get(i).getAdmin_id())) {
+                            toast("明星教练不能重复");
                             return;
                         }
                         json.put(holidays.get(i).getAdmin_id(), "" + index++);
